Start-page text can become unreadable when the configuration sets a dark background but no text color. Single-issue, carousel, text and article components, including carousel cells and article cards, all default their text to black, whatever is behind it. The text component's separator has the same problem.

When such a color is missing or cannot be parsed, the default should be black or white, whichever reads better on the configured background, with translucent backgrounds and cells or cards on top of a component taken into account. Configured colors must still win, light or absent backgrounds must keep black, and button and icon defaults must stay as they are.

The start-page components take their colors from optional strings, and each one goes through ColorUtils.parseColor with a second argument that serves as the default. For the text of single-issue, carousel, text and article components that second argument is always BLACK. The background of the same component is parsed separately, with TRANSPARENT or WHITE as its default. Nothing connects the two values, so the text default is chosen without any knowledge of what the text is drawn on.

That is harmless as long as the background is light or absent. It fails when an editor configures only a dark background. Take a TextStartPageComponentParams with backgroundColor "#1A237E" and no textColorHeader. Today parsedBackgroundColor returns a dark blue and parsedTextColorHeader returns BLACK. The contrast ratio between the two is about 1.6 to 1, which is close to invisible. The configuration is valid and nothing fails, so the only symptom is a header that readers cannot see.

The default therefore has to depend on the background. I want one rule, used by all four component types: BLACK remains the default, and WHITE replaces it only when WHITE has the higher contrast. I measure contrast with the WCAG ratio, which divides the lighter relative luminance plus 0.05 by the darker one plus 0.05. For "#1A237E" the luminance is about 0.03, so WHITE gets roughly 13 to 1 and the header default becomes WHITE.

I compare the two ratios directly instead of testing luminance against a fixed threshold. The threshold would be about 0.18, a number that means little to the next person who reads it, whereas the two ratios explain themselves. A simple average of the channels would be shorter, but it treats blue and green as equally bright, and saturated brand colors are exactly where that goes wrong. With the WCAG weights, "#FF0000" has a luminance of 0.2126, BLACK gets about 5.3 to 1 against 4 to 1 for WHITE, and the text stays black as it is today.

Android has Color.luminance, but that method only exists from API level 24, and I would have to check the minimum SDK of the app before relying on it. The calculation is short, so I write it here with pow from kotlin.math. Color.red, Color.green and Color.blue are available on every API level, which keeps the new code free of version checks.

Transparency needs care, because the RGB channels of a transparent color say nothing about what the reader sees. TRANSPARENT has zero in all its channels, so a luminance calculation that ignored alpha would take it for black and turn the text white on every component without a background. To avoid that, I blend each background over what lies beneath it before I measure it. With alpha 0 the blend returns the backdrop unchanged, and with alpha 255 it returns the color itself, so neither end needs a special case.

Something has to sit at the bottom of that stack, and I use WHITE. The component params carry their own background but not the color of the page, so these extensions cannot know the real backdrop. Starting from WHITE means that a component with no background keeps BLACK text, which is what it gets now. The remaining limit is a transparent component on a dark page. It still gets black text, and fixing that would require callers to pass the page color in, which is a larger change to the interface.

Carousel cells add a second layer. Their text sits on the cell, and the cell sits on the component, so both backgrounds matter. Suppose the component background is "#000000" and backgroundColorCell is "#40FFFFFF", which Android reads as white at an alpha of 64. Over black this gives a dark grey with all channels at 64, where WHITE has the better contrast at about 10 to 1. If I blended the cell straight over white, the result would be pure white and the text would stay black. For this reason the helper takes its layers from the bottom up.

A missing cell color is awkward, because parsedBackgroundColorCell returns BLACK for it while isTransparent treats it as transparent. I follow isTransparent, so the component background decides in that case. Callers probably use that check to skip drawing the cell background, though this is worth confirming. If a caller painted the black default on a light component instead, the text would be black on black, but it already is today, so following isTransparent makes nothing worse there.

The existing lookup order for cell text must survive. The header uses textColorCellHeader if it is set and textColorCell otherwise, and the subheader does the same with its own field. Only the last step after that changes. In the same way, an explicit color is never overruled, even if it reads badly on its background: a configured "#000000" on a dark component is a choice, and this change is only about defaults.

Article text also has two levels. The header and description of the list are measured against the list background, and the heading, excerpt and label are measured against the card blended over the list. An article card with no color of its own is opaque WHITE, so its text stays black even when the list around it is dark. I assume that the label is drawn on the card like the heading. If a layout puts it on the image instead, its default would deserve a separate look.

I include the separator of the text component, because it is a line drawn directly on the same background and a black line disappears there just as black text does. I leave the button and icon defaults alone. A button color is probably a fill with its own label on it, so turning it white could hide that label, and an icon may well sit on an image, where the component background is the wrong reference.

All public names, receivers and return types stay the same, so callers compile as before and only see a different value where WHITE wins. The new pieces are private: three small functions for blending, luminance and the choice itself, plus one private property or function per surface. The comments that promise BLACK for text, both at the top and above the single-issue and article groups, have to describe the new rule, otherwise they would mislead the next reader.

Tests should pin down the boundaries of the rule. For each component type, a dark background without a text color gives WHITE, a light or missing background gives BLACK, and an explicit text color comes back unchanged on both. For the carousel I would add the translucent cell over a black component, and a missing cell color over a dark component, which should give WHITE. For articles, a dark list with an uncolored card should give a WHITE list header and a BLACK article heading. Since android.graphics.Color is involved, these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Extension properties and functions that turn the optional color strings in start-page, article,
  * section and app-config models into Android color ints, each through ColorUtils.parseColor with a
  * fallback color passed as the second argument. Component backgrounds mostly fall back to
- * TRANSPARENT or WHITE and text, icon and button colors mostly to BLACK. The top-bar, tab-bar and
+ * TRANSPARENT or WHITE, and icon and button colors mostly to BLACK. Text in single-issue, carousel,
+ * text and article components falls back to BLACK or WHITE, whichever reads better on the configured
+ * background. The top-bar, tab-bar and
  * app-config variants take the fallback from the caller. None of them keep state, so they can be
  * called in any order.
  */
@@ -28,6 +30,45 @@
 import se.synenia.domain.model.startpage.StartPageTopBar
 import se.synenia.domain.model.startpage.TextStartPageComponentParams
 
+import kotlin.math.pow
+
+/**
+ * Fallback for text and lines drawn on the given background layers, listed from the bottom up.
+ * Returns WHITE if its WCAG contrast ratio is higher than that of BLACK, otherwise BLACK. The page
+ * behind the layers is not known here and is taken to be white.
+ */
+private fun readableColorOn(vararg layers: Int): Int {
+    val background = layers.fold(WHITE) { backdrop, layer -> blendOver(layer, backdrop) }
+    val luminance = relativeLuminance(background)
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    return if (contrastWithWhite > contrastWithBlack) WHITE else BLACK
+}
+
+/**
+ * The opaque color that results from drawing color on an opaque backdrop.
+ */
+private fun blendOver(color: Int, backdrop: Int): Int {
+    val alpha = Color.alpha(color)
+    fun blend(channel: Int, backdropChannel: Int): Int = (channel * alpha + backdropChannel * (255 - alpha)) / 255
+    return Color.rgb(
+        blend(Color.red(color), Color.red(backdrop)),
+        blend(Color.green(color), Color.green(backdrop)),
+        blend(Color.blue(color), Color.blue(backdrop))
+    )
+}
+
+/**
+ * WCAG relative luminance of an opaque color, from 0.0 for black to 1.0 for white.
+ */
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+}
+
 /**
  * All three start-page color params fall back to opaque BLACK, including the background.
  */
@@ -42,28 +83,35 @@
 
 /**
  * Component backgrounds fall back to TRANSPARENT, so a component with no background lets the page
- * behind it show through, while its text colors fall back to BLACK.
+ * behind it show through. Its text colors then fall back to BLACK, and on a dark background to
+ * WHITE.
  */
 val SingleIssueStartPageComponentParams.parsedBackgroundColor: Int
     get() = ColorUtils.parseColor(backgroundColor, TRANSPARENT)
 
+private val SingleIssueStartPageComponentParams.readableTextColor: Int
+    get() = readableColorOn(parsedBackgroundColor)
+
 val SingleIssueStartPageComponentParams.parsedTextColorHeader: Int
-    get() = ColorUtils.parseColor(textColorHeader, BLACK)
+    get() = ColorUtils.parseColor(textColorHeader, readableTextColor)
 
 val SingleIssueStartPageComponentParams.parsedTextColorSubheader: Int
-    get() = ColorUtils.parseColor(textColorSubheader, BLACK)
+    get() = ColorUtils.parseColor(textColorSubheader, readableTextColor)
 
 val SingleIssueStartPageComponentParams.parsedTextColorBody: Int
-    get() = ColorUtils.parseColor(textColorBody, BLACK)
+    get() = ColorUtils.parseColor(textColorBody, readableTextColor)
 
 val CarouselStartPageComponentParams.parsedBackgroundColor: Int
     get() = ColorUtils.parseColor(backgroundColor, TRANSPARENT)
 
+private val CarouselStartPageComponentParams.readableTextColor: Int
+    get() = readableColorOn(parsedBackgroundColor)
+
 val CarouselStartPageComponentParams.parsedTextColorHeader: Int
-    get() = ColorUtils.parseColor(textColorHeader, BLACK)
+    get() = ColorUtils.parseColor(textColorHeader, readableTextColor)
 
 val CarouselStartPageComponentParams.parsedTextColorDescription: Int
-    get() = ColorUtils.parseColor(textColorDescription, BLACK)
+    get() = ColorUtils.parseColor(textColorDescription, readableTextColor)
 
 val CarouselStartPageComponentParams.parsedBackgroundColorCell: Int
     get() = ColorUtils.parseColor(backgroundColorCell, BLACK)
@@ -78,27 +126,39 @@
 // A missing or unparsable cell background counts as transparent
 fun CarouselStartPageComponentParams.isTransparent(): Boolean = Color.alpha(ColorUtils.parseColor(backgroundColorCell, TRANSPARENT)) == 0
 
+/**
+ * Cells lie on top of the component. A missing cell background counts as transparent, as in
+ * isTransparent, so the component background then decides.
+ */
+private val CarouselStartPageComponentParams.readableCellTextColor: Int
+    get() = readableColorOn(parsedBackgroundColor, ColorUtils.parseColor(backgroundColorCell, TRANSPARENT))
+
 // Falls back to the general cell text color when no header color is set
 val CarouselStartPageComponentParams.parsedTextColorCellHeader: Int
-    get() = ColorUtils.parseColor(textColorCellHeader ?: textColorCell, BLACK)
-
-/**
- * Same chain as the header: textColorCellSubheader if set, else textColorCell, else BLACK.
+    get() = ColorUtils.parseColor(textColorCellHeader ?: textColorCell, readableCellTextColor)
+
+/**
+ * Same chain as the header: textColorCellSubheader if set, else textColorCell, else the readable
+ * default for the cell.
  */
 val CarouselStartPageComponentParams.parsedTextColorCellSubheader: Int
-    get() = ColorUtils.parseColor(textColorCellSubheader ?: textColorCell, BLACK)
+    get() = ColorUtils.parseColor(textColorCellSubheader ?: textColorCell, readableCellTextColor)
 
 val TextStartPageComponentParams.parsedBackgroundColor: Int
     get() = ColorUtils.parseColor(backgroundColor, TRANSPARENT)
 
+// Also used for the separator, which is drawn on the same background as the text
+private val TextStartPageComponentParams.readableTextColor: Int
+    get() = readableColorOn(parsedBackgroundColor)
+
 val TextStartPageComponentParams.parsedTextColorBody: Int
-    get() = ColorUtils.parseColor(textColorBody, BLACK)
+    get() = ColorUtils.parseColor(textColorBody, readableTextColor)
 
 val TextStartPageComponentParams.parsedTextColorHeader: Int
-    get() = ColorUtils.parseColor(textColorHeader, BLACK)
+    get() = ColorUtils.parseColor(textColorHeader, readableTextColor)
 
 val TextStartPageComponentParams.parsedSeparatorColor: Int
-    get() = ColorUtils.parseColor(separatorColor, BLACK)
+    get() = ColorUtils.parseColor(separatorColor, readableTextColor)
 
 /**
  * Color.argb(0, 255, 255, 255) has alpha 0, so it is invisible like TRANSPARENT and differs from
@@ -117,22 +177,27 @@
 fun LatestIssueParams.parsedSecondaryTextColor(): Int = ColorUtils.parseColor(mSecondaryTextColor, Color.argb(0, 255, 255, 255))
 
 /**
- * Article list and article card backgrounds fall back to WHITE, and their text and icon colors to
- * BLACK.
+ * Article list and article card backgrounds fall back to WHITE and icon colors to BLACK. Text falls
+ * back to BLACK or WHITE, whichever reads better on the list or card behind it.
  */
 fun ArticlesParams.parsedBackgroundColor(): Int = ColorUtils.parseColor(backgroundColor, WHITE)
 
-fun ArticlesParams.parsedHeaderTextColor(): Int = ColorUtils.parseColor(headerTextColor, BLACK)
-
-fun ArticlesParams.parsedDescriptionTextColor(): Int = ColorUtils.parseColor(descriptionTextColor, BLACK)
+private fun ArticlesParams.readableTextColor(): Int = readableColorOn(parsedBackgroundColor())
+
+fun ArticlesParams.parsedHeaderTextColor(): Int = ColorUtils.parseColor(headerTextColor, readableTextColor())
+
+fun ArticlesParams.parsedDescriptionTextColor(): Int = ColorUtils.parseColor(descriptionTextColor, readableTextColor())
 
 fun ArticlesParams.parsedArticleBackgroundColor(): Int = ColorUtils.parseColor(articleBackgroundColor, WHITE)
 
-fun ArticlesParams.parsedArticleHeadingTextColor(): Int = ColorUtils.parseColor(articleHeadingTextColor, BLACK)
-
-fun ArticlesParams.parsedArticleExcerptTextColor(): Int = ColorUtils.parseColor(articleExcerptTextColor, BLACK)
-
-fun ArticlesParams.parsedArticleLabelTextColor(): Int = ColorUtils.parseColor(articleLabelTextColor, BLACK)
+// Cards lie on top of the list, so a translucent card lets the list background through
+private fun ArticlesParams.readableArticleTextColor(): Int = readableColorOn(parsedBackgroundColor(), parsedArticleBackgroundColor())
+
+fun ArticlesParams.parsedArticleHeadingTextColor(): Int = ColorUtils.parseColor(articleHeadingTextColor, readableArticleTextColor())
+
+fun ArticlesParams.parsedArticleExcerptTextColor(): Int = ColorUtils.parseColor(articleExcerptTextColor, readableArticleTextColor())
+
+fun ArticlesParams.parsedArticleLabelTextColor(): Int = ColorUtils.parseColor(articleLabelTextColor, readableArticleTextColor())
 
 fun ArticlesParams.parsedArticleImageBackgroundColor(): Int = ColorUtils.parseColor(articleImageBackgroundColor, BLACK)
 
